The two response handlers in `AgentStateFragment`, one for fetching the agent's state and one for changing it, each spell out the same decisions about failed and unauthorized responses. Only the error text and the success work differ, so a change to one copy can easily miss the other. Showing the loading view is also written out twice, and `refreshList` handles missing items twice. Please simplify this so that each of these rules is stated in one place. What the user sees must stay the same: spinner, alerts with their exact texts, when the sheet closes, and the refreshed list.

Both subscriber methods, `agentStateListResponse` and `setAgentStateResponse`, begin by hiding `loadingView` and then walk the same two-level tree. The outer test is `event.didRequestFail()`, and each side of it tests `event.isUnauthorized` again. That gives four outcomes per handler and eight branches in total, although only the success branch and the alert texts really depend on which request came back.

The four outcomes are easy to state once the nesting is gone. A failed and unauthorized response shows the spinner again and hands the activity to `LoaderFragment.handleUnauthorized`. A failed response that is not unauthorized shows an alert and leaves the sheet open. A response that did not fail but is flagged unauthorized shows an alert and dismisses the dialog. Anything else is a success.

The cost of the present form is drift. The rule that a non-failed but unauthorized response closes the sheet is subtle enough that both copies carry a comment about it, and the second comment simply points back to the refresh handler. If someone changes how one handler treats an expired session, nothing makes them visit the other one, and the same sheet would then react differently depending on which request was answered.

I want one private function that owns the decision, with each handler supplying only what is specific to it. I call it `handleAgentStateResponse`. It hides the spinner and then uses a `when` with the four cases in order: failed and unauthorized, failed, unauthorized, and otherwise success. The order matters, because the second case can only mean "failed but not unauthorized" if the combined case has already been tested.

The obvious parameter would be the event itself, but the two handlers receive different types, `AgentStateRefreshEvent` and `AgentStateLoadEvent`. They probably share a base class, yet nothing in these handlers names one, and I don't want this cleanup to depend on a guess about the repository's class hierarchy. Passing `event.didRequestFail()` and `event.isUnauthorized` as two booleans needs nothing new from the event classes. The flags are then read just before the spinner is hidden instead of just after, which makes no difference as long as they are plain accessors, as they appear to be.

The alert text needs care because the handlers are not quite symmetrical. The refresh handler uses `R.string.fetching_agent_state_error` for both of its alerts. The change handler uses the plain `R.string.set_agent_state_error` when the response is flagged unauthorized without failing, but combines that text with `event.error` when the request fails. A single message parameter would therefore alter one of the change handler's two alerts.

I considered an optional detail string that the shared function would append when present. The trouble is a null `event.error`: today `String.format` renders it as the word null after the colon, while a nullable detail with a null default would drop the suffix. That might read better, but it is a different message and does not belong in a refactor. Instead I pass the string resource plus a `failureMessage` lambda, which defaults to resolving that same resource. The change handler overrides the lambda with its existing format call.

Using a lambda also keeps the string lookup lazy. At present `getString` runs only in branches that actually show an alert, and `Fragment.getString` needs an attached context. If the formatted text were built as an ordinary argument, every successful state change would resolve and format an error string that nobody reads.

Take a change response that fails, is not unauthorized and has `event.error` equal to "timeout". The present code hides the spinner, enters the inner `else` and shows the text of `set_agent_state_error` followed by " : timeout". Under the new code the first case does not match, the second does, and `failureMessage()` produces the same string. If the response does not fail but is unauthorized, both forms show the plain error text with no suffix and dismiss the dialog.

The success work goes into the trailing lambda. For the refresh handler that is just `refreshList()`. For the change handler it is the whole existing sequence in its existing order: mark the row whose name matches `clickedAgentItem`, request the state history, notify the adapter, and dismiss after the 1000 millisecond timer. The timer chain ends in a `subscribe` call that returns a value, but the parameter is typed `() -> Unit`, so Kotlin ignores the lambda's last expression.

`refreshList` has a smaller version of the same problem. It returns early when `agentStateRepo.agentStateItems` is null, then reads the property again with `?.map` and falls back to a new `ArrayList` when the result is null. After the guard that fallback looks reachable but serves no purpose, and it contradicts the comment saying that the queues and adapter keep what they hold. Reading the property once into a local with `?: return` states the rule once, and both the safe call and the fallback can go. Strictly, if the property became null between the two reads, the old code would produce an empty list; the single read removes that window, in line with the comment.

The mapping inside is not touched. With two repository entries, the second of which lacks an id, both forms produce a list of two whose second element is null. With an empty but non-null collection, both produce an empty mutable list and carry on to replace the queues. Only a null collection returns early. The result is still a mutable list of nullable `AgentItem`, so it suits the repository code that follows.

The remaining duplication is the lookup of `R.id.agentStateLoadingView` through the binding followed by setting it visible, done once in the row click callback and once in `onActivityCreated`. I move the pair into `showLoadingView`. It still assigns `loadingView`, because `LoaderFragment.bindClickListeners` receives that field straight afterwards in `onActivityCreated`. The unauthorized failure case should not use it: it only makes the already assigned view visible, and a fresh lookup there would add work for nothing.

None of this touches the public surface. The two `@Subscribe` methods keep their names and parameter types, which Otto relies on for delivery, and other code creates the fragment through `newInstance()`, which is unaffected. A test should drive each handler through all four flag combinations and check spinner visibility, alert text and whether the dialog is dismissed. It should include a failed change with a null `event.error`, since that is the text a later tidy-up could most easily alter. For `refreshList`, a null collection should leave the existing queues alone, while an entry with a missing field should still yield a null element.

@@ -94,28 +94,53 @@
      */
     @Subscribe
     fun agentStateListResponse(event: AgentStateRefreshEvent) {
+        handleAgentStateResponse(
+            event.didRequestFail(),
+            event.isUnauthorized,
+            R.string.fetching_agent_state_error
+        ) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Hides the loading view and handles the errors which both agent state responses share.
+     * @param onSuccess called when the response neither failed nor was flagged unauthorized
+     */
+    private fun handleAgentStateResponse(
+        requestFailed: Boolean,
+        isUnauthorized: Boolean,
+        errorMessage: Int,
+        failureMessage: () -> String = { getString(errorMessage) },
+        onSuccess: () -> Unit
+    ) {
         // Hide the spinner first; only the unauthorized failure branch shows it again while
         // LoaderFragment handles the session.
         loadingView?.visibility = View.INVISIBLE
-        if (event.didRequestFail()) {
-            if (event.isUnauthorized) {
+        when {
+            requestFailed && isUnauthorized -> {
                 loadingView?.visibility = View.VISIBLE
                 activity?.run {
                     LoaderFragment.handleUnauthorized(this)
                 }
-            } else {
-                AlertDialogs.showAlert(context, getString(R.string.fetching_agent_state_error), null)
-            }
-        } else {
+            }
+            requestFailed -> AlertDialogs.showAlert(context, failureMessage(), null)
             // A response that did not fail can still be flagged unauthorized. In that case the
-            // user sees the fetch error and the sheet closes instead of showing a stale list.
-            if (event.isUnauthorized) {
-                AlertDialogs.showAlert(context, getString(R.string.fetching_agent_state_error), null)
+            // user sees the error and the sheet closes.
+            isUnauthorized -> {
+                AlertDialogs.showAlert(context, getString(errorMessage), null)
                 dialog?.dismiss()
-            } else {
-                refreshList()
-            }
-        }
+            }
+            else -> onSuccess()
+        }
+    }
+
+    /**
+     * Looks up the loading view in the current binding and shows it.
+     */
+    private fun showLoadingView() {
+        loadingView = binding?.rlAgentState?.findViewById<View>(R.id.agentStateLoadingView)
+        loadingView?.visibility = View.VISIBLE
     }
 
     /**
@@ -124,13 +149,11 @@
      */
     private fun refreshList() {
         // With no items in the repository, the queues and adapter keep whatever they already hold.
-        if (agentStateRepo.agentStateItems == null) {
-            return
-        }
+        val agentStateItems = agentStateRepo.agentStateItems ?: return
         // Entries missing a name, id or type become null entries rather than being dropped, so the
         // list keeps the repository's size. An entry is marked selected when its name equals
         // AgentSession.statusMessage.
-        val newAgentStates = agentStateRepo.agentStateItems?.map {
+        val newAgentStates = agentStateItems.map {
             val stateName = it.name
             val stateId = it.id
             val type = it.type
@@ -144,7 +167,7 @@
             } else {
                 null
             }
-        }?.toMutableList() ?: ArrayList()
+        }.toMutableList()
         // Replace the repository's queues, sort them, and only then pass them to the adapter, so
         // the rows appear in sorted order.
         agentStateRepo.run {
@@ -170,9 +193,7 @@
                     )
                 )
             )
-            //show loading view
-            loadingView = binding?.rlAgentState?.findViewById<View>(R.id.agentStateLoadingView)
-            loadingView?.visibility = View.VISIBLE
+            showLoadingView()
             // Stored because setAgentStateResponse reads it to decide which row to mark as
             // selected.
             clickedAgentItem = it!!
@@ -220,54 +241,35 @@
      */
     @Subscribe
     fun setAgentStateResponse(event: AgentStateLoadEvent) {
-        loadingView?.visibility = View.INVISIBLE
-        if (event.didRequestFail()) {
-            if (event.isUnauthorized) {
-                loadingView?.visibility = View.VISIBLE
-                activity?.run {
-                    LoaderFragment.handleUnauthorized(this)
+        handleAgentStateResponse(
+            event.didRequestFail(),
+            event.isUnauthorized,
+            R.string.set_agent_state_error,
+            // The message reads "<set error text> : <event.error>".
+            failureMessage = {
+                String.format("%s : %s", getString(R.string.set_agent_state_error), event.error)
+            }
+        ) {
+            // Only the row whose name matches the clicked item stays selected; every other row
+            // is cleared.
+            agentStateRepo.queues.forEach {
+                it?.isSelected = it?.name == clickedAgentItem.name
+            }
+            // Fetch the state history after a successful change.
+            agentStateRepo.requestStateHistory(AgentStateUpdateEvent::class.java)
+            agentStateAdapter.notifyDataSetChanged()
+            // introduce a delay for the user to see their newly selected state before the dialog dismisses
+            Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    dialog?.dismiss()
                 }
-            } else {
-                // The message reads "<set error text> : <event.error>".
-                AlertDialogs.showAlert(
-                    context,
-                    String.format(
-                        "%s : %s",
-                        getString(R.string.set_agent_state_error),
-                        event.error
-                    ),
-                    null
-                )
-            }
-        } else {
-            // As in the refresh handler, a non-failed but unauthorized response shows an error and
-            // closes the sheet.
-            if (event.isUnauthorized) {
-                AlertDialogs.showAlert(context, getString(R.string.set_agent_state_error), null)
-                dialog?.dismiss()
-            } else {
-                // Only the row whose name matches the clicked item stays selected; every other row
-                // is cleared.
-                agentStateRepo.queues.forEach {
-                    it?.isSelected = it?.name == clickedAgentItem.name
-                }
-                // Fetch the state history after a successful change.
-                agentStateRepo.requestStateHistory(AgentStateUpdateEvent::class.java)
-                agentStateAdapter.notifyDataSetChanged()
-                // introduce a delay for the user to see their newly selected state before the dialog dismisses
-                Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        dialog?.dismiss()
-                    }
-            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The spinner stays visible until the first refresh event arrives.
-        loadingView = binding?.rlAgentState?.findViewById<View>(R.id.agentStateLoadingView)
-        loadingView?.visibility = View.VISIBLE
+        showLoadingView()
         LoaderFragment.bindClickListeners(loadingView, this, sessionManager)
         // setUpAdapter wraps the repository's current queues; refreshList replaces them when this
         // request completes.
